The common line sync always sends the last stored update time when there is one, and an empty reply leaves the stored lines alone. So a user whose local lines are wrong, or who no longer has any lines on the server, has no way to get a clean copy. Let callers ask for a full reload when they create the task: the stored time is ignored, and the stored lines are replaced by exactly what the server returns, including by nothing, with a log entry when that happens. The ordinary sync must keep behaving as it does today.

The task has one mode today. It reads the last update time for the user through getLastLineUpdateTime, and if that is not null it puts it into the request as UCL_UPDATE_TIME. Later, the stored lines are deleted only when updateTime is not null and the returned list is not empty. After that the returned lines are added. That is sensible for a routine sync, where an empty list most naturally means that nothing is newer than what is stored.

The weakness is that a caller cannot step outside that mode. As soon as a time is stored, every request carries it, so the server is probably entitled to answer that there is nothing new. If the local lines are wrong for whatever reason while their time is current, repeating the sync does not help. The second half of the gap is the empty list: with a stored time, an empty reply always keeps the local lines, so a user who has no lines left on the server can keep old ones locally indefinitely.

I want a full reload that a caller chooses at construction. The constructor is where U_ID already comes in, and the choice belongs to one run just as the user does, so a second constructor with a boolean fits better than a setter that could be called at an odd moment. The existing one-argument constructor delegates with false. UserAnalysisDataLoadTask creates the task with only the user id and calls doWebTask on it, so that call still compiles and gets the ordinary sync.

For the request, the simplest approach is to leave updateTime null in a full reload instead of reading it and then suppressing it. The existing null check then skips UCL_UPDATE_TIME by itself, and the request has the same form as the one sent when no time is stored. That matters because I add no new field to the protocol: the server sees a request it must already handle. I do not want to invent a flag on the wire that the other side may not know.

Leaving updateTime null has a consequence I must not miss. The deletion depends on updateTime being non-null, so with that condition untouched a full reload would skip the delete and add every returned line on top of the stored ones. Depending on how addLine treats an existing line, which I would have to check, that means duplicates or at best leftovers. So the decision to delete has to consider the reload mode directly and cannot be inferred from the time alone.

The empty list needs its own answer. In an ordinary sync, empty is ambiguous and keeping the stored lines is the safe reading. In a full reload no time was sent, so there is nothing for the list to be newer than, and an empty list is the complete state: the user has no lines. Clearing the storage is then the correct result. This rests on the server answering a request without a time with all lines, which is probably how a first load works already, but it is worth confirming before anyone wires this to a button.

Because the two modes read an empty list differently, I put the decision into a small private method, shouldDeleteStoredLines, with that reasoning in its comment. A single compound condition would also work, but fullReload || (updateTime != null && !list.isEmpty()) hides why one side ignores the size of the list. The method returns true at once for a full reload and otherwise evaluates exactly the condition used now. A full reload also calls deleteAllLine when the user has nothing stored; that should simply delete nothing.

Take a user with a stored time of 2020-05-01 08:00:00. Under the present lines the request contains UCL_UPDATE_TIME with that value, and if the reply is an empty array, the condition is true && false, so nothing is deleted or added. With the one-argument constructor that stays the same. With fullReload true, the request has no UCL_UPDATE_TIME, the same empty array leads to the delete, and the user ends up with no stored lines. If the reload returns 3 lines instead, the old ones are deleted and the 3 are added.

The log also deserves attention. At present LogHelper.write runs only for a non-empty list, which is right when an empty list changes nothing. A reload that empties the storage would leave no written entry, although it is the most drastic outcome the task can have. I add a branch for exactly that case and leave the existing message alone. The parse result is still the list, and the result is still SUCCEED. The comments that describe when the time is sent and when an empty list changes nothing also have to cover the new mode, otherwise they become false.

A test should pin four cases. An ordinary sync with a stored time and an empty reply must leave storage untouched. An ordinary sync with a stored time and 3 lines must delete and then add 3. A full reload with a stored time must post no UCL_UPDATE_TIME and must hold only the returned lines afterwards, which catches the missing delete described above. A full reload with an empty reply must leave the user with none. Lines of another user should survive all of these, since the delete is given U_ID.

@@ -1,8 +1,11 @@
 /*
  * Synchronizes the user's common lines into the local analysis database in two stages. First it
- * posts for the simple line list, sending the last stored update time when one exists. Then it
- * runs UserCommonLineGridLoadTask synchronously for each line and copies in that line's grids.
- * Storage is changed only after every line has its grids.
+ * posts for the simple line list, sending the last stored update time when one exists and no full
+ * reload is asked for. Then it runs UserCommonLineGridLoadTask synchronously for each line and
+ * copies in that line's grids. Storage is changed only after every line has its grids.
+ *
+ * A full reload ignores the stored update time and replaces the stored lines with exactly what
+ * the server returns. An empty list then clears the stored lines of the user.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -23,9 +26,23 @@
 
     private int U_ID;
 
+    // When true, the stored update time is not sent and the stored lines are always replaced.
+    private final boolean fullReload;
+
     public UserCommonLineLoadTask(int uId) {
+        this(uId, false);
+    }
+
+    /**
+     * @param uId        the user whose lines are synchronized
+     * @param fullReload true to ignore the stored update time and replace all stored lines of the
+     *                   user with the returned ones, even when none are returned; false to sync
+     *                   only when the server has something newer
+     */
+    public UserCommonLineLoadTask(int uId, boolean fullReload) {
         super("AnalyzeServices/GetUserCommonLineListSimple");
         this.U_ID = uId;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -35,7 +52,11 @@
         synchronized (UserCommonLineLoadTask.class) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("U_ID", U_ID);
-            Date updateTime = AnalyzeDatabaseAgent.getLastLineUpdateTime(U_ID);
+            // A full reload asks as if nothing were stored, so the time is left out of the request.
+            Date updateTime = null;
+            if (!fullReload) {
+                updateTime = AnalyzeDatabaseAgent.getLastLineUpdateTime(U_ID);
+            }
             if (updateTime != null) {
                 jsonObject.put("UCL_UPDATE_TIME", TimeUtils.date2String(updateTime, "yyyy-MM-dd HH:mm:ss"));
             }
@@ -73,8 +94,9 @@
 
             // Example: with a stored time and 3 lines returned, all stored lines for the user are
             // deleted and the 3 are added. With no stored time, the lines are only added. An empty
-            // list changes nothing.
-            if (updateTime != null && !list.isEmpty()) {
+            // list changes nothing. A full reload always deletes first, so 3 returned lines leave
+            // exactly those 3 and an empty list leaves none.
+            if (shouldDeleteStoredLines(updateTime, list)) {
                 AnalyzeDatabaseAgent.deleteAllLine(U_ID);
             }
 
@@ -83,10 +105,24 @@
             }
             if (!list.isEmpty()) {
                 LogHelper.write("同步路线数据成功" + list.size());
+            } else if (fullReload) {
+                LogHelper.write("完整同步路线数据成功，本地路线已清空");
             }
             setParseResult(list);
             LogHelper.d("UserCommonLineLoadTask", "succeed size= " + list.size());
             return TaskResult.SUCCEED;
         }
     }
+
+    /**
+     * Tells whether the stored lines have to go before the returned ones are added. In an ordinary
+     * sync an empty list means that nothing is newer, so the stored lines stay. A full reload sends
+     * no time, so its list is the complete state and replaces the stored lines even when empty.
+     */
+    private boolean shouldDeleteStoredLines(Date updateTime, List<USER_COMMON_LINE_SIMPLE> list) {
+        if (fullReload) {
+            return true;
+        }
+        return updateTime != null && !list.isEmpty();
+    }
 }
